When the text file in action 3 cannot be written or its writer cannot be closed, the only trace is a bare stack trace that does not say which file or which button failed. These failures should be logged with that context.

Action 3 opens a FileWriter on miwsadxjecljcqrb.txt in the app's files directory, writes one fixed string, and closes the writer in a finally block. Both the write and the close catch IOException and call e.printStackTrace(). That sends the trace to standard error with no tag, no file path and no action code. The click carries on either way, so the failure leaves no other sign. This matters more here than for the read-only probes in other branches, for two reasons. FileWriter without the append flag truncates the file before the write, so a failed write can leave it empty or partly written. And FileWriter buffers, so a failed close can mean the text never reached the file at all.

I want both catches to go through android.util.Log.w, with a tag naming the listener and a message that holds the absolute path of the file and the value of the action field. The exception goes along as the throwable, so the stack trace still reaches logcat. A warning fits better than an error, because the branch deliberately continues with its database and animation steps. I keep the tag as a string literal in both calls so the change stays inside this block. A shared constant would mean another edit elsewhere in the class for two uses. I leave the other branches' printStackTrace calls alone. Those only probe for readability and lose no data, and this task is about the write.

Nothing else changes. The exceptions are still caught, the writer is still closed only when it is non-null, and the database, animation and file-delete steps after this block run as before. The one visible difference is where the report goes and what it says. As an example, take a full storage volume that makes close throw when it flushes the buffered text. Today that gives an anonymous IOException trace on standard error. With the change it gives a warning tagged ButtonActionListener reading "Could not close writer for" followed by the full path of miwsadxjecljcqrb.txt and "for action 3", with the trace attached. A write failure gives the matching "Could not write …" message. A test could force the files directory to be unwritable and check that exactly one such warning appears while the rest of the branch still completes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -146,7 +147,10 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write("MKCnODzH8QpURIZhSODAMWuYR3gis5i5K3JUMakntHABlH5HT2");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The file is truncated before the write, so a failure here can leave it
+                    // empty or partly written; the warning names the file and the action.
+                    Log.w("ButtonActionListener", "Could not write " + file.getAbsolutePath()
+                            + " for action " + action, e);
                 } finally {
                     // The writer is still null when the FileWriter constructor threw, and then
                     // there is nothing to close.
@@ -154,7 +158,10 @@
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Closing flushes the buffered text, so a failure here can also mean
+                            // the text never reached the file.
+                            Log.w("ButtonActionListener", "Could not close writer for "
+                                    + file.getAbsolutePath() + " for action " + action, e);
                         }
                     }
                 }
